After a wedding is created, the server reply also lists friends' weddings under "weddings", and the app quietly stores them and refreshes the feeds. The confirmation dialog never mentions them, so a user who has just been added to friends' weddings gets no hint that they are now in the feed. When at least one friend's wedding was stored, the confirmation message that speaks of family and friends should also say how many there are, with the correct wording for one or several. When there are none, the messages should stay exactly as they are.

The success handler does two separate jobs. It parses the reply, storing every entry under "myWedding" that parses with role "0" and every entry under "friends" that parses with role "1". Then it builds okDialog and picks one of four messages from spouseId, result and owner.phoneNumber. The friends loop is the only place that knows how many friend weddings arrived, and that number is dropped once the loop ends. The dialog code further down cannot tell whether anything landed in the feed.

I want a counter declared next to spouseId and result, outside the outer try, so the dialog code can still read it after a parse failure. I increment it right after BridelyBuzzApplication.dataStore.saveWedding(weddingEntry1) inside the per-entry try. That way an entry only counts if the Wedding3 constructor, setRole and the save all succeeded. If friends.length() were used instead, malformed entries would count even though they were printed and skipped. Another option is asking the data store for its role "1" weddings. That would also count weddings saved by earlier requests, and it depends on store methods this handler has never called. Counting in the loop is self-contained and matches what this reply actually stored.

After setContentView I turn the count into a suffix string. It is empty for zero, "\n\nYou can also follow 1 friend's wedding in your feed." for one, and the plural form with the number spelled in for more. Because the empty case adds nothing, every dialog for a reply with no friends, or for a reply that failed before the friends loop, stays character for character what it is today.

The suffix goes onto three of the four messages: the family message when no spouse and no phone number, the request-sent message, and the fallback else message. All three already invite the user to involve family and friends, so the extra line fits. I leave the partner-invite message alone. It ends with the question "Invite your partner?", and its OK button answers that question by opening the share chooser for owner.phoneNumber. A sentence about the feed after that question would muddle what the button does. Branch order, titles, typefaces and listeners stay as they are.

Take a reply with spouseID "-1", result "successful", an empty "myWedding", two well-formed "friends" entries, and a blank phone number. Today the first branch shows the message ending "...start planning your wedding right away!" and nothing else, though two friend weddings were saved. With the change, the count is 2 and the same message gains "\n\nYou can also follow 2 of your friends' weddings in your feed." Now take spouseID "17", result "successful", a non-blank phone number, and a "friends" array with one good entry and one that makes Wedding3 throw. Today the request-sent text is shown unchanged. With the change, the count is 1 because the bad entry never reaches the increment, and the text ends with the singular sentence.

Some edge cases. If "results" is missing, the outer try throws before either loop, the count stays 0, spouseId stays "-1", and the family or partner-invite dialog looks as it does now. If "myWedding" is missing, the friends loop never runs, and the count is again 0. A failure in refreshFeeds happens after the loop, so it does not affect the count. The count is a local variable reset on every response, which matches okDialog being rebuilt per response.

The header comment says the message is picked from the spouse id, the result and the phone number. It should also say that a friend count line may be appended. The branch comments remain true.

A test should drive handleWeddingResult with replies holding zero, one and two friend entries, plus one with a malformed friend entry. It should check the ok_msg_txt text in each branch, and confirm that the partner-invite text and every zero-friend text match the current strings exactly.

@@ -3,7 +3,8 @@
  * the spouse id and result from "results". It stores each wedding listed under "weddings", giving
  * role "0" to those in "myWedding" and role "1" to those in "friends", and then refreshes the
  * feeds. Last, it builds okDialog and picks the message and button action from the spouse id, the
- * result and the fragment's phone number. The dialog is shown even if parsing fails.
+ * result and the fragment's phone number. Where the message speaks of family and friends, it adds
+ * a line counting the friends' weddings it stored. The dialog is shown even if parsing fails.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -50,6 +51,10 @@
 		String spouseId =	"-1";
 				String result = "-1";
 				
+				// Counts only the friends' weddings that were parsed and saved, so the dialog can
+				// mention them; it stays 0 when parsing fails before the friends loop.
+				int friendWeddings = 0;
+				
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					
@@ -98,6 +103,7 @@
 							weddingEntry1.setRole("1");
 
 							BridelyBuzzApplication.dataStore.saveWedding(weddingEntry1);
+							friendWeddings++;
 						} catch (Exception e) {
 							
 							e.printStackTrace();
@@ -129,6 +135,15 @@
 		owner. okDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		owner. okDialog.setContentView(R.layout.wedding_created_dialog);
 		
+		// Appended to the messages that speak of family and friends; empty when no friend's
+		// wedding was stored, so those messages read as before.
+		String friendsNote = "";
+		if (friendWeddings == 1) {
+			friendsNote = "\n\nYou can also follow 1 friend's wedding in your feed.";
+		} else if (friendWeddings > 1) {
+			friendsNote = "\n\nYou can also follow " + friendWeddings + " of your friends' weddings in your feed.";
+		}
+		
 		
 		
 		// Branches are tried in order. A spouse id containing "-1" leads to the family message
@@ -138,7 +153,7 @@
 		if(spouseId.contains("-1") && owner. phoneNumber.trim().equals("") ){
 			
 			TextView okMsg = (TextView) owner. okDialog.findViewById(R.id.ok_msg_txt);
-			okMsg.setText("Congratulation! \n\nYou have made your first BIG step towards a successful dream wedding.\n\nYou don't have to walk alone. \nInvite your family and friends to assist you in planning for your big day. You can now start planning your wedding right away!");
+			okMsg.setText("Congratulation! \n\nYou have made your first BIG step towards a successful dream wedding.\n\nYou don't have to walk alone. \nInvite your family and friends to assist you in planning for your big day. You can now start planning your wedding right away!" + friendsNote);
 			okMsg.setTypeface(BridelyBuzzApplication.fontRegular);
 			
 			
@@ -179,7 +194,7 @@
 		else if(result.contains("successful") && ! spouseId.contains("-1") && !owner. phoneNumber.trim().equals("") ){
 			
 			TextView okMsg = (TextView) owner. okDialog.findViewById(R.id.ok_msg_txt);
-			okMsg.setText("Congratulation! \n\nYou have made the first BIG step towards a successful dream wedding.\n\nA wedding request has been sent to your partner. You will be notified when they respond.\n\nInvolve your family and friends to achieve even greater success. You can now start planning your weddin right away!");
+			okMsg.setText("Congratulation! \n\nYou have made the first BIG step towards a successful dream wedding.\n\nA wedding request has been sent to your partner. You will be notified when they respond.\n\nInvolve your family and friends to achieve even greater success. You can now start planning your weddin right away!" + friendsNote);
 			okMsg.setTypeface(BridelyBuzzApplication.fontRegular);
 			
 			TextView title = (TextView) owner. okDialog.findViewById(R.id.ok_title);
@@ -198,7 +213,7 @@
 			// Also reached when a spouse id comes back but either the result lacks "successful" or
 			// no phone number was entered.
 			TextView okMsg = (TextView) owner. okDialog.findViewById(R.id.ok_msg_txt);
-			okMsg.setText("Congratulation! \n\nYou have made the first BIG step towards a successful dream wedding.\n\nYou don't have to walk alone. \nInvite your family and friends to assist you in planning for your big day. You can now start planning your wedding right away!");
+			okMsg.setText("Congratulation! \n\nYou have made the first BIG step towards a successful dream wedding.\n\nYou don't have to walk alone. \nInvite your family and friends to assist you in planning for your big day. You can now start planning your wedding right away!" + friendsNote);
 			okMsg.setTypeface(BridelyBuzzApplication.fontRegular);
 
 
